Constructing the registration-slip module always builds its whole correspondence panel, even when the user never opens the module in that session. That is wasted work and memory while the modules are being set up. Constructing the module should be cheap, and the panel should be built only when something first needs it: its activation, a request for the main panel, or the setting of the menu bar. There must still be only one panel per module. It is acceptable that a failure to build the panel shows up at that first need instead of at construction.

The constructor ends with panel = new ZasilkyPanel(this), so every instance of the module pays for a complete panel the moment it exists. The file's own description says that activate() initialises the panel lazily on its first call, so the heavier setup was already meant to wait for the user. Building the panel itself was left out of that. A Swing panel is a tree of components, and this one probably holds tables, filters and toolbars, so building it is likely to be the largest cost in the constructor.

The cure is to move creation to the point of first need. The file has three entry points that need the panel: activate(), getHlavniPanel() and setJMenuBar(). I put the creation into one private method, vytvorPanel(), which does nothing when panel is already set, and have each of the three call it before touching the field. After the first call the extra cost is an uncontended lock and a null comparison, which is nothing next to building a component tree.

Take a session where the module is constructed and never opened. Under the present lines that gives one ZasilkyPanel, which nobody looks at. Under the new lines panel stays null and no ZasilkyPanel is built at all. Now take a module that is constructed, asked for getHlavniPanel(), given a menu bar and then activated. Today the panel is built in the constructor and used three times. Afterwards it is built inside getHlavniPanel(), and the other two calls find it in place, so there is still exactly one panel and all three work on the same object.

I considered going further with setJMenuBar(): remembering the menu bar and handing it over once the panel exists. That would save the panel even when the application passes a menu bar to every module early. But the panel may well add its own menus to the bar as soon as it receives it, and postponing that would change what the user sees. So setJMenuBar() creates the panel and passes the bar on immediately, as it does now. If the application does call it for all modules at startup, the saving disappears for that path, which is worth checking, but nothing gets worse.

In activate() the creation goes ahead of the assignment wasActivated = true. The existing comment there says the flag is set before init so that a failing init is not retried, and that stays true. A failure to build the panel is a different matter: without a panel there is nothing to initialise or activate. With creation placed first, such an exception reaches the caller and the flag remains false, so a later activation can try again. Today the same exception would come out of the constructor, so the moment changes, though it is still not swallowed.

Threads deserve some thought, because creation is no longer tied to construction. The panel's own activation is queued onto the Swing event queue, which suggests that activate() may be called from another thread, while getHlavniPanel() may be called on the event thread. Two unsynchronised first calls could then build two panels, with the menu bar on one and the other on screen. Making vytvorPanel() synchronized rules that out and also makes the assigned field visible to the second thread. The lock is held only while the field is being checked and, if it is null, the panel is being built.

The remaining risk is code that reads the panel field directly instead of going through getHlavniPanel(). The field is probably inherited from MasterModul, so that class has to be checked for direct reads that could happen before the first need; any such read would now see null. I test for null instead of keeping a separate flag so that a subclass which assigns its own panel in its constructor keeps that one, and the default panel is then never built for it.

A test should pin down that panel is null right after construction, that getHlavniPanel() returns a non-null panel and the same instance on a second call, and that calling setJMenuBar() or activate() first leads to that same single instance. The description at the top of the file says the constructor creates the panel, which becomes false, so it has to be reworded, as does the short comment on activate().

@@ -1,9 +1,9 @@
 /*
  * Defines the registration-slip module, which shows a ZasilkyPanel and reuses the correspondence
- * icons. The constructor sets code, name and icons and creates the panel. activate() initialises
- * the panel lazily on its first call and then schedules the panel's own activation on the Swing
- * event queue. getHlavniPanel and setJMenuBar both act on that one panel, and registration adds no
- * child modules.
+ * icons. The constructor sets only code, name and icons. The panel is built on first need, by
+ * activate(), getHlavniPanel or setJMenuBar, whichever comes first, and all three act on that one
+ * panel. activate() initialises the panel lazily on its first call and then schedules the panel's
+ * own activation on the Swing event queue. Registration adds no child modules.
  */
 package cz.solrero.postoffice.korespondence.evidencni;
 
@@ -50,11 +50,25 @@
         { 
         }
 
-        panel = new ZasilkyPanel(this);
+        // The panel is not built here, a module that is never opened does not need it.
+        // See vytvorPanel().
     }
 
     /**
-     * Při první aktivaci inicializuje panel a aktivuje ho ve frontě událostí.
+     * Vytvoří panel, pokud ještě neexistuje. Musí se zavolat před každým použitím panelu.
+     */
+    private synchronized void vytvorPanel()
+    {
+        // Synchronized, so that first calls from two threads cannot build two panels.
+        if(panel == null)
+        {
+            panel = new ZasilkyPanel(this);
+        }
+    }
+
+    /**
+     * Při první aktivaci podle potřeby vytvoří panel, inicializuje ho a aktivuje ho ve frontě
+     * událostí.
      */
     public void activate()
     {
@@ -62,6 +76,10 @@
         {
             return;
         }
+
+        // Built before the flag is set: without a panel there is nothing to activate, so a failure
+        // here goes to the caller and a later activation tries again.
+        vytvorPanel();
 
         // The flag is set before init, so a failing init is not retried on later activations.
         wasActivated = true;
@@ -92,11 +110,17 @@
     @Override
     public ModulePanel getHlavniPanel()
     {
+        vytvorPanel();
+
         return(panel);
     }
 
+    /**
+     * Předá menu panelu. Panel se při tom vytvoří, pokud ještě neexistuje.
+     */
     public void setJMenuBar(JMenuBar menuBar)
     {
+        vytvorPanel();
         panel.setJMenuBar(menuBar);
     }
 
